Reloading a stock-on-hand record always overwrites its creation time. When a saved record is read back, updated from the list row and saved again, creation_time ends up equal to the latest edit, so the server and the local table lose track of when the count was first taken. The wanted behaviour: when the record already holds a real creation time for the same sheet, channel, store, user, item and period, reloading it keeps that time and only refreshes last_update_time. New records, and objects reused for a different item or period, still get the current time for both.

Today load() copies every field from the SOHListData row, forces visible to true and sync_status to 0, formats the current local time as "yyyy-MM-dd HH:mm:ss" and writes that one stamp into both mCreationTime and mLastUpdateTime. The comment under it says it openly: creation_time is reset on every load. So the two columns can never differ once a record has gone through load(), and creation_time carries no information beyond last_update_time.

The cause is simply that load() never looks at what the object already holds before overwriting it. The program does build SOHData objects from cursors over soh_data, and the save path binds creation_time as parameter 16 of SAVE_QUERY, so a record read back, reloaded and saved loses its first time on every round trip. Since SAVE_QUERY is INSERT OR REPLACE, nothing in the database restores the old value either.

I want load() to decide, before it copies anything, whether the object is a continuation of the same record. Two conditions must hold: the object must already hold a real creation time, and its key fields must match the incoming list row. For the key I use the same columns GET_QUERY_FORMAT filters on: sheet_name, channel_code, store_code, item_code, item_name, user_id, start_date and end_date. The check has to run before the copy, because afterwards the fields always match. If both conditions hold, mCreationTime is left alone. Otherwise it takes the fresh stamp as now. mLastUpdateTime always takes the fresh stamp, so CLEAR_OUT_DATE_DATE_QUERY, which compares last_update_time, behaves exactly as before.

"Real creation time" means not null, not empty and not the placeholder "0000-00-00 00:00:00". The placeholder appears twice as a literal in the field defaults, and I now need it a third time in the comparison. So I give it one protected constant and use that for both defaults. The values stay identical, so a fresh SOHData() still starts with the same text, and parseInfo still falls back to it when the key is missing. The null and empty checks are there because parseCursor takes whatever DataManager.getString returns, with no fallback to the defaults, and a NULL column may well come back as null.

An alternative would be to keep creation_time whenever it is already set and ignore the key. But if a caller reuses one SOHData instance across several list rows, the first item's creation time would then leak into every later item. Matching the key prevents that: a reused object with a different item or period is treated as a new record. The string comparison has to tolerate null on either side, so I use a small helper rather than calling equals on a field that may be null. user_id is compared as a number, like the getter it is copied from.

Two examples. First, a new SOHData() loaded at 2024-05-01 10:00:00. Today both stamps become 2024-05-01 10:00:00. Afterwards the same happens, because the creation time is still the placeholder. Second, an object read from soh_data with creation_time "2024-04-20 09:15:00" for sheet S, store 100, item A, period 2024-04-01 to 2024-04-30, reloaded from the list row with the same key at 2024-05-01 10:00:00. Today creation_time becomes 2024-05-01 10:00:00. Afterwards it stays 2024-04-20 09:15:00, and last_update_time becomes 2024-05-01 10:00:00. If that same object is then loaded with item B, creation_time is set to the new stamp.

Callers notice only one difference. creation_time sent through getRequestParams and bound into SAVE_QUERY now keeps its first value for a reloaded record, instead of equalling last_update_time. Column order, parameter names and the time format are untouched. A creation time that arrived through parseInfo in some other format is kept verbatim when the key matches. That is deliberate, since load() only ever changes a creation time it is replacing. The javadoc on load() and the comment about both stamps sharing one value have to be rewritten so they describe the new rule.

A test should pin down the three cases: a fresh object gets equal stamps; an object with a real creation time and a matching key keeps it while last_update_time moves on; a matching key with an empty, null or placeholder creation time, or any single differing key field including user_id, gets the new stamp. It should also confirm that visible and sync_status are still forced to true and 0 in every case.

@@ -102,6 +102,11 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Placeholder held in creation_time and last_update_time before a record is first loaded.
+     */
+    protected static final String NO_TIME = "0000-00-00 00:00:00";
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mStoreCode = "";
@@ -120,8 +125,8 @@
     protected String mLat = "";
     protected int mSyncStatus = 0;
     protected boolean mVisible = false;
-    protected String mCreationTime = "0000-00-00 00:00:00";
-    protected String mLastUpdateTime = "0000-00-00 00:00:00";
+    protected String mCreationTime = NO_TIME;
+    protected String mLastUpdateTime = NO_TIME;
 
     public SOHData() {
         // Nothing to do, leave as default values
@@ -347,11 +352,14 @@
     }
 
     /**
-     * Copies the list row into a new pending record. visible is forced to true and sync_status to
+     * Copies the list row into a pending record. visible is forced to true and sync_status to
      * 0, so GET_PENDING_QUERY picks the record up. Latitude and longitude are not touched here and
-     * must be set separately.
+     * must be set separately. last_update_time always takes the current time. creation_time is
+     * kept when this object already holds a real creation time for the same sheet, channel, store,
+     * user, item and period as the list row, and is set to the current time otherwise.
      */
     public void load(SOHListData oosCheck) {
+        boolean keepCreationTime = hasCreationTime() && isSameRecord(oosCheck);
         mSheetName = oosCheck.getSheetName();
         mChannelCode = oosCheck.getChannelCode();
         mStoreCode = oosCheck.getStoreCode();
@@ -371,8 +379,34 @@
         // CLEAR_OUT_DATE_DATE_QUERY.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStamp = dateFormat.format(new Date());
-        mCreationTime = timeStamp;
-        // Both stamps get the same value, so creation_time is reset on every load.
+        if (!keepCreationTime) {
+            mCreationTime = timeStamp;
+        }
         mLastUpdateTime = timeStamp;
     }
+
+    /**
+     * True when creation_time holds a real time rather than nothing or the placeholder.
+     */
+    private boolean hasCreationTime() {
+        return mCreationTime != null && !mCreationTime.isEmpty() && !NO_TIME.equals(mCreationTime);
+    }
+
+    /**
+     * Compares the same key columns GET_QUERY_FORMAT filters on.
+     */
+    private boolean isSameRecord(SOHListData oosCheck) {
+        return sameText(mSheetName, oosCheck.getSheetName())
+                && sameText(mChannelCode, oosCheck.getChannelCode())
+                && sameText(mStoreCode, oosCheck.getStoreCode())
+                && mUserId == oosCheck.getUserId()
+                && sameText(mItemCode, oosCheck.getItemCode())
+                && sameText(mItemName, oosCheck.getItemName())
+                && sameText(mStartDate, oosCheck.getStartDate())
+                && sameText(mEndDate, oosCheck.getEndDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
